The number and string getters of the JSON scanner give answers that depend on call order and on earlier tokens. `getLong()` on a quoted value stops a later `readString` from decoding it, so `readString` returns null or an older string. `getLong()` on true, false or null returns the previous number. A bare number that ends exactly at the end of the buffer throws, because the scanner writes one slot past the token. Each getter should give the same value for the current token whatever was called before it, and reading a number must not write into the buffer.

Right now the scanner keeps one shared flag, `resolved`, for every representation of the current token. The parser sets it to false when it moves on to a new token and sets `start`, `end` and `tokenType`. After that, whichever getter first resolves a value sets it to true. The other getters then return their own cached field without checking whether it was ever filled for this token.

That breaks several cases. Take a quoted token such as "7" where a caller calls `getLong()` and then `readString(true)`. The case 4 branch of `getLong` parses the raw characters between the quotes, writes `'\u0000'` over the closing quote and sets `resolved`. `readString` then sees `resolved` set and returns `stringValue`. Nothing assigned that field for this token, so it holds null or the text of whatever string the scanner decoded earlier. The parser never clears `stringValue`, so leftover text is the likely outcome. The caller asked for "7" and gets another value's text.

The same flag causes the reverse problem. `readString` sets `resolved`, and a later `getLong` returns `longValue` from the previous numeric token. The default branch of `getLong` has a separate flaw. For true, false or null it does nothing at all and returns the leftover `longValue`, so a boolean after a field holding 1500 reads as 1500. `getDouble` returns NaN in that situation, so the two getters even disagree about what a non-number is.

The third problem sits in `resolveLong` and `resolveDouble`. Both save `buffer[end]`, write a NUL there and restore it afterwards. `end` is exclusive, so that slot is the first character after the token. For a document that is only a number, such as 42 with nothing after it, the buffer holds the characters 4 and 2, `start` is 0 and `end` is 2. `buffer[2]` is out of range and the read throws before any parsing happens. The NUL serves no purpose anyway, because `new String(buffer, start, end - start)` already takes an exact length.

I want each getter to depend only on the current token. The cheapest sound way is to keep `resolved` as the public signal the parser already drives and to add two private flags, one for the numeric pair and one for the decoded string. A small helper runs first in every getter. When `resolved` is false it marks the token as started and clears both flags. It also resets `valid` to true, sets `stringValue` to null and zeroes `longValue` and `doubleValue`. From then on each getter checks only its own flag. The parser keeps doing exactly what it does today, and no caller has to learn anything new.

The code suggests another route: make every getter compute both the string and the numbers in one pass. That would decode escapes in the buffer even for callers that only ask for a number. It would also run the string decoder on tokens whose quotes it does not need. Separate lazy flags keep today's costs and only add bookkeeping.

For a quoted number, `getLong` should stop parsing raw buffer text and stop writing over the quote. Instead it takes the decoded text from `readString(true)` and parses that. In the common case of a string without escapes the characters are the same, so the result is unchanged. Because `readString` then caches its result, a later `readString` call returns the real text. If the escapes are broken, `readString` reports `valid` as false and returns null, and `longValue` becomes 0. Before, the raw text with a backslash went to `StringUtils.parseLong`, and `valid` was forced to true. Callers can now trust `valid` after `getLong` on a string. That is a visible difference.

I also have to settle what `getDouble` returns for a string. Today it depends on order: NaN when `getDouble` runs first, but the parsed long when `getLong` ran first, because case 4 copies `longValue` into `doubleValue`. I keep NaN, which is what `getDouble` gives for every non-number token when called on its own. The numeric resolution for strings therefore sets `longValue` from the text and `doubleValue` to NaN. For any other non-number both getters agree on 0 for the long and NaN for the double. The one caller-visible change here is that `getLong` followed by `getDouble` on a string now yields NaN instead of the parsed long.

`resolveLong` and `resolveDouble` stay public and final with the same signatures and return values. Their bodies shrink to the parse and the copy into the other numeric field, without touching the buffer. This removes the overrun at the buffer end. It also removes a subtle risk: the save-and-restore pattern would leave the buffer damaged if a parser ever threw between the two writes.

`readString` keeps its early return of null for tokens that are not strings, and that check runs before the helper. So asking a number token for a string does not mark anything resolved and changes nothing for later getters. For a string token it calls the helper and then checks its own flag. The old lines that set `resolved` and `valid` to true are dropped because the helper now does that work. The decoding loop, the surrogate handling and the final `valid` check stay as they are, as does the comment about escapes being resolved in the buffer in both modes. The decode rewrites the buffer in place, so running it twice on one token would decode already decoded text. The new flag guarantees it runs once per token, which the shared flag only did when `readString` happened to be called first.

Here is the "7" example under the new lines. `getLong()` starts the token, finds the numeric flag clear and resolves the number. That calls `readString(true)`, which decodes "7", caches it and returns it, so `longValue` becomes 7. A following `readString(true)` finds its flag set and returns "7". Calling them in the opposite order gives the same two values. A true token read with `getLong()` now returns 0 rather than the previous token's number. The lone 42 parses to 42 with no exception.

Compatibility: the parser only sets `buffer`, resets `resolved`, `tokenType`, `start` and `end` and fills `booleanValue`, all of which keep their meaning. `readStringCopy` still wraps `readString`. Callers that read `getLong` for timestamps or limits, `getDouble` for coordinates and `readString` for text get identical results on well-formed numeric and string tokens. They differ only in the order-dependent and stale cases above.

Tests should pin several things. A number at the very end of the buffer must parse without throwing. `getLong` then `readString` on a quoted number must return the number and the exact text, and so must the reverse order. `getLong` on true, false and null must return 0 after a preceding numeric token, and `getDouble` on those must return NaN. A string with an invalid escape read via `getLong` must leave `valid` false. Repeated `readString` calls on an escaped string must return the same decoded text each time.

@@ -14,78 +14,78 @@
 	public String stringValue;
 	public long longValue = 0;
 	public double doubleValue = 0;
+	// set once the numeric pair (longValue, doubleValue) holds the current token
+	private boolean numberReady = false;
+	// set once stringValue holds the decoded text of the current token
+	private boolean stringReady = false;
+	
+	// The parser clears resolved for every new token; the first getter that runs
+	// afterwards drops everything cached for the previous token.
+	private void beginToken() {
+		if (!resolved) {
+			resolved = true;
+			valid = true;
+			numberReady = false;
+			stringReady = false;
+			stringValue = null;
+			longValue = 0;
+			doubleValue = 0;
+		}
+	}
 	public JsonScanner() {
 		stringValue = null;
 	}
+	// end is exclusive and may equal buffer.length, so nothing past the token is touched
 	public final boolean resolveLong() {
-		char reset = buffer[end];
-		buffer[end] = '\u0000';
 		longValue = 
 			StringUtils.parseLong(
 				new String(buffer, start, end - start));
 		doubleValue = longValue;
-		buffer[end] = reset;
 		return true;
 	}
 	public final boolean resolveDouble() {
-		char reset = buffer[end];
-		buffer[end] = '\u0000';
 		doubleValue = 
 			StringUtils.parseDouble(
 				new String(buffer, start, end - start));
 		longValue = (long)doubleValue;
-		buffer[end] = reset;
 		return true;
 	}
 	
 	public double getDouble() {
-		if (resolved) {
-			return doubleValue;
-		}
+		beginToken();
+		if (!numberReady) {
+			resolveNumber();
+		}
+		return doubleValue;
+	}
+	
+	// Fills both numeric views of the current token at once, so getLong and
+	// getDouble agree whatever order they are called in.
+	private void resolveNumber() {
+		numberReady = true;
 		switch (tokenType) {
 			case 2:
-				resolved = true;
 				resolveLong();
-				valid = true;
 				break;
 			case 3:
-				resolved = true;
 				resolveDouble();
-				valid = true;
+				break;
+			case 4:
+				// a quoted number is read from its decoded text; the quotes stay intact
+				String text = readString(true);
+				longValue = (text == null) ? 0 : StringUtils.parseLong(text);
+				doubleValue = Double.NaN;
 				break;
 			default:
-				resolved = true;
-				valid = true;
+				longValue = 0;
 				doubleValue = Double.NaN;
 		}
-		return doubleValue;
 	}
 	
 	public long getLong() {
-		if (resolved) {
-			return longValue;
-		}
-		switch (tokenType) {
-			case 2:
-				resolved = true;
-				resolveLong();
-				valid = true;
-				break;
-			case 3:
-				resolved = true;
-				resolveDouble();
-				valid = true;
-				break;
-			case 4:
-				resolved = true;
-				buffer[end - 1] = '\u0000';
-				longValue = 
-					StringUtils.parseLong(
-						new String(buffer, start + 1, end - 1 - start - 1));
-				doubleValue = longValue;
-				valid = true;
-				break;
-			default:
+		beginToken();
+		if (!numberReady) {
+			resolveNumber();
 		}
 		
 		return longValue;
@@ -118,11 +118,12 @@
 			
 			return null;
 		}
-		if (resolved) {
+		beginToken();
+		if (stringReady) {
 			return stringValue;
 		}
-		resolved = true;
-		valid = true;
+		// the buffer is decoded in place, so this must run only once per token
+		stringReady = true;
 		int low;
 		int startPos = start + 1;
 		int endPos = end - 1;
